A snapshot only ever holds one screen. When a split view shows four or nine cameras, capture writes the selected screen's last frame, and the rest of the page cannot be saved as one picture.

Please add a public capturePage(path, width, height) that writes the screens of the current page into a single JPEG, laid out as an even grid. Hidden screens and screens without a usable frame should stay black, and keep-aspect screens must not be stretched. Without a positive size, use the window's size. Report through the existing capture callback. Single-screen snapshots and recordings must behave as they do now.

Today capture reads exactly one entry of mFrames, the one at Math.max(0, mSelected), converts it and writes it as a JPEG. Nothing in that method looks at the page or at any other screen. The frames of the other screens sit in the same array, so the data for a picture of the whole page is already held; what is missing is a way to put it together.

A caller cannot easily build this from outside. JARenderHelper simply forwards capture(path, width, height), and the only result is a file on disk plus a callback. To get a page it would have to select each screen in turn, write a file for each, read them back and join them, while frames keep arriving. Each part would then come from a different moment, and the selection would move, which also decides what goes into a running recording. The renderer is the right place for this.

I want a separate method rather than a new meaning for capture. Existing callers expect the selected screen, and the callback reports that frame's size. Switching to a page picture whenever the split mode shows several screens would silently change what they get. capturePage with the same three parameters sits beside it and reports through the same mCaptureCallback, so a caller that handles one can handle the other.

The conversion test is currently written out twice, once in capture and once in writeRecordFrame: positive width and height, and at least width * height * 3 / 2 bytes of data. A third copy for the page would be one too many, so I move the test and the conversion into toBitmap, which returns null when there is no usable frame. The opening and compressing of the file goes into writeJpeg for the same reason. Both existing users keep quality 90 and the same conditions.

For the picture itself I choose a grid of equal cells filled row by row. Some split modes hold 6, 8 or 13 screens, and on the display those are probably mosaics with one larger tile. How the engine arranges them is not something this class describes, so guessing a mosaic would be worse than a plain, documented grid. The column count is the square root of the screens per page, rounded up, and the rows follow from it: 4 screens give 2 by 2, 6 give 3 by 2, and 13 give 4 by 4 with three cells left over.

The grid depends on how many screens a page can hold, not on how many happen to be on it. If the last page has a single screen in a four-screen layout, that screen stays in the top left quarter instead of growing to fill the picture. Pages saved one after another then line up, and a reader can tell which position a camera had.

Cell edges need some care with integer sizes. If I computed one cell width and multiplied it, a picture 1000 wide with three columns would use 333 per cell and leave a black strip one pixel wide on the right. Computing each edge as column * width / columns gives 0, 333, 666 and 1000, so neighbouring cells share an edge and the last one reaches the border.

Here is a concrete case. Take a page of four screens, each with a 640 by 360 frame of 345600 bytes, with screen 0 selected. Under the present lines, capture with 1280 and 720 takes only screen 0, scales it up to 1280 by 720, and reports true with 640 and 360. That remains so. capturePage with the same arguments draws screen 0 into 0..640 by 0..360 and screen 3 into 640..1280 by 360..720, and reports true with 1280 and 720.

Keep-aspect is a flag per screen, so the page picture should respect it. With the flag off, the frame fills its cell, as capture already does when it scales to the requested size. With the flag on, a 640 by 480 frame in a 640 by 360 cell is limited by height: the fitted width is 360 * 640 / 480 = 480, the cell is inset by 80 on each side, and the frame lands in 80..560. The bands on either side stay black because the picture is erased to opaque black first.

Visibility matters too. A screen marked invisible should not turn up in a saved picture of the page, so its cell stays black even if a frame is still stored for it. The same goes for a screen with no frame yet, or with a buffer shorter than a full I420 picture. If no cell gets a picture at all, I treat that as a failed capture: no file is written and the callback gets false with 0 and 0, in line with what capture reports when its screen has no frame.

The page number needs one precaution. It is stored separately from the screen count, and I still have to check whether every call that lowers the count also pulls the page back. If it does not, the first screen could lie past the last one and the array size would go negative. Taking the smaller of mPage and getPageCount() - 1 costs nothing and always leaves at least one screen on the page.

On locking, I copy the page's entries in one step while holding mFrames and do the conversion afterwards. A cleanTexture then cannot empty half the page, and doTexture is not held up while up to sixteen frames are converted and scaled. Each converted bitmap is recycled right after it is drawn, so only one full-size frame and the page picture are alive at a time. That matters more here than in capture, which handles a single frame.

For the size I follow the capture rule that both values must be positive, but the fallback differs. A page has no single frame whose size it could keep, and multiplying the frame size by the grid could give a huge bitmap. The window size is what the user is looking at, so I use that. If the window has no size yet, the capture fails through the callback instead of passing zero to createBitmap.

A test should pin down the four-screen case with a distinct grey per screen and check a pixel near the middle of each cell. It should also cover a hidden screen, a short buffer, a keep-aspect frame with black bands, a last page that is only partly filled, and a page with no frames, where the callback must say false and no file may appear. For the shared helpers, capture on a short buffer must still report false with the frame's own size, and writeRecordFrame must still skip such a frame without touching the stream.

@@ -2,7 +2,8 @@
  * Keeps the layout and per-screen state of a multi-screen video view, and turns the latest I420
  * frame of a screen into JPEG snapshots and recordings. doTexture stores each screen's latest
  * frame under the mFrames lock and appends it to an open recording when it belongs to the selected
- * screen. capture and writeRecordFrame share i420ToArgb. The recording stream is guarded by the
+ * screen. capturePage draws the screens of the current page into one snapshot; it, capture and
+ * writeRecordFrame share toBitmap. The recording stream is guarded by the
  * object's own lock, so a frame write never overlaps the opening or closing of the file. Geometry
  * calls only store positions and scales for valid screens, and layout calls keep the split mode,
  * page and screen count consistent through getPageCount.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -73,11 +77,17 @@
      * for that screen.
      */
     private final boolean[] mLoading = new boolean[MAX_SCREENS];
+    /**
+     * Screens whose frame keeps its proportions inside its cell of a page snapshot.
+     */
     private final boolean[] mKeepAspect = new boolean[MAX_SCREENS];
+    /**
+     * Screens that are shown; a hidden one leaves its cell of a page snapshot black.
+     */
     private final boolean[] mVisible = new boolean[MAX_SCREENS];
     /**
      * Latest frame of each screen; every read and write of the array holds its own lock, since
-     * doTexture, capture and cleanTexture may run on different threads.
+     * doTexture, capture, capturePage and cleanTexture may run on different threads.
      */
     private final Frame[] mFrames = new Frame[MAX_SCREENS];
     private int mSplitMode;
@@ -242,27 +252,112 @@
             frame = mFrames[Math.max(0, mSelected)];
         }
         boolean ok = false;
-        // A frame too small for a full I420 picture is not converted: for 640 x 360 the data must
-        // hold at least 640 * 360 * 3 / 2 = 345600 bytes.
-        if (frame != null && frame.width > 0 && frame.height > 0
-                && frame.data.length >= frame.width * frame.height * 3 / 2) {
-            Bitmap bitmap = Bitmap.createBitmap(i420ToArgb(frame.data, frame.width, frame.height),
-                    frame.width, frame.height, Bitmap.Config.ARGB_8888);
+        // A missing frame, or one too small for a full I420 picture, gives no bitmap and no file.
+        Bitmap bitmap = toBitmap(frame);
+        if (bitmap != null) {
             // Scaled only when both target sizes are positive; otherwise the JPEG keeps the
             // frame's own size.
             if (width > 0 && height > 0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                ok = false;
-            }
+            ok = writeJpeg(bitmap, path);
         }
         // The callback is told even on failure, with the frame's size, or 0 x 0 when the screen
         // had no frame.
         if (mCaptureCallback != null) {
             mCaptureCallback.onCapture(ok, frame != null ? frame.width : 0, frame != null ? frame.height : 0);
+        }
+    }
+
+    /**
+     * Writes the screens of the current page as one JPEG; the capture callback is told. The
+     * screens fill a grid of equal cells row by row, whatever the split mode: the 9 screens of
+     * mode 4 give 3 x 3, the 6 of mode 2 give 3 columns and 2 rows. A screen that is hidden or has
+     * no full frame leaves its cell black. Unless width and height are both positive, the picture
+     * takes the size of the window.
+     */
+    public void capturePage(String path, int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        int pageWidth = sized ? width : mWindowWidth;
+        int pageHeight = sized ? height : mWindowHeight;
+        int perPage = SCREENS_OF_SPLIT[mSplitMode];
+        // Held to the last page, so at least one screen is always left on it.
+        int first = Math.min(mPage, getPageCount() - 1) * perPage;
+        Frame[] frames = new Frame[Math.min(perPage, mScreenCount - first)];
+        synchronized (mFrames) {
+            // All cells are taken at once; the conversion runs outside the lock.
+            System.arraycopy(mFrames, first, frames, 0, frames.length);
+        }
+        Bitmap page = null;
+        if (pageWidth > 0 && pageHeight > 0) {
+            page = drawPage(frames, first, perPage, pageWidth, pageHeight);
+        }
+        boolean ok = page != null && writeJpeg(page, path);
+        // Told even on failure, with the picture's size, or 0 x 0 when there was nothing to draw.
+        if (mCaptureCallback != null) {
+            mCaptureCallback.onCapture(ok, page != null ? pageWidth : 0, page != null ? pageHeight : 0);
+        }
+    }
+
+    /**
+     * Draws the frames of the screens from first on into a grid with room for perPage cells;
+     * null when none of them could be drawn.
+     */
+    private Bitmap drawPage(Frame[] frames, int first, int perPage, int width, int height) {
+        int columns = (int) Math.ceil(Math.sqrt(perPage));
+        int rows = (perPage + columns - 1) / columns;
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(0xFF000000);
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        boolean drawn = false;
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap bitmap = mVisible[first + i] ? toBitmap(frames[i]) : null;
+            if (bitmap == null) {
+                continue;
+            }
+            int column = i % columns;
+            int row = i / columns;
+            // Each edge is computed from the full size, so the cells leave no gap: 3 columns of a
+            // width of 1000 meet at 333 and 666.
+            Rect cell = new Rect(column * width / columns, row * height / rows,
+                    (column + 1) * width / columns, (row + 1) * height / rows);
+            if (mKeepAspect[first + i]) {
+                fitInside(cell, bitmap.getWidth(), bitmap.getHeight());
+            }
+            canvas.drawBitmap(bitmap, null, cell, paint);
+            bitmap.recycle();
+            drawn = true;
+        }
+        return drawn ? page : null;
+    }
+
+    /**
+     * Shrinks the cell around its centre to the proportions of width x height: 640 x 480 in a
+     * cell of 640 x 360 leaves 480 x 360.
+     */
+    private static void fitInside(Rect cell, int width, int height) {
+        int fitWidth = Math.min(cell.width(), cell.height() * width / height);
+        int fitHeight = Math.min(cell.height(), cell.width() * height / width);
+        cell.inset((cell.width() - fitWidth) / 2, (cell.height() - fitHeight) / 2);
+    }
+
+    private static Bitmap toBitmap(Frame frame) {
+        // A frame too small for a full I420 picture is not converted, which keeps i420ToArgb inside
+        // the array: for 640 x 360 the data must hold at least 640 * 360 * 3 / 2 = 345600 bytes.
+        if (frame == null || frame.width <= 0 || frame.height <= 0
+                || frame.data.length < frame.width * frame.height * 3 / 2) {
+            return null;
+        }
+        return Bitmap.createBitmap(i420ToArgb(frame.data, frame.width, frame.height),
+                frame.width, frame.height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -347,12 +442,11 @@
     }
 
     private synchronized void writeRecordFrame(Frame frame) {
-        // Skipped unless a recording is open and the frame holds a full I420 picture, which keeps
-        // i420ToArgb inside the array; each frame is encoded at quality 90.
-        if (mRecordOut != null && frame.width > 0 && frame.height > 0
-                && frame.data.length >= frame.width * frame.height * 3 / 2) {
-            Bitmap.createBitmap(i420ToArgb(frame.data, frame.width, frame.height), frame.width, frame.height,
-                    Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, mRecordOut);
+        // Skipped unless a recording is open and the frame holds a full I420 picture; each frame is
+        // encoded at quality 90.
+        Bitmap bitmap = mRecordOut != null ? toBitmap(frame) : null;
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mRecordOut);
         }
     }
 
